The fineness request text can state a limit that does not belong to the data being shown. If new request data has no fineness entry, the minimum from the previous data stays on screen. If no minimum was ever supplied, a bare "≥ " appears, possibly with a remark attached. The text should reflect only the latest request data, with no comparison sign when there is no minimum.

The minimum lives in mMin, and setRequestData only ever assigns it when an entry named "fineness325_a" turns up in the list. Nothing puts it back to empty first, and the comment there says so openly: if the key is absent, mMin keeps what it held before. For a view that shows a standard's limit this is wrong, because the leftover number looks exactly like a current one. The second half of the problem is in setRequestStr, which adds the "≥ " slice unconditionally and then a slice for mMin, whatever mMin contains.

Take a first list with "fineness325_a" set to "90" and no remark: the text is "≥ 90", which is right and has to stay. Now pass a second list without that entry. Under the present lines mMin is still "90", so a rebuild gives "≥ 90" again. With mMin emptied before the loop, the same rebuild gives a bare "≥ ". The other case is a fresh view whose remark is "(wet)" and whose data has no minimum: today it reads "≥ (wet)", a comparison against nothing, and afterwards it reads just "(wet)".

Emptying mMin alone is not enough, since it would only trade the stale "≥ 90" for a dangling "≥ ". So I treat the sign and the number as one unit that is drawn together or not at all, using the same TextUtils.isEmpty test that already decides whether the remark slice is added. I prefer that to a placeholder such as a dash, which would be a new piece of wording on screen that nobody has defined. The remark keeps its own condition, because it can still mean something without a number. A side effect is that an entry whose value is null is handled as no minimum and never reaches Slice.Builder.

Clearing at the top of setRequestData, not inside setRequestStr, matters: the rebuild reads mMin, and a later rebuild for a remark must still find the minimum from the last data. Within the loop nothing changes, so a repeated key still lets the later value win. The one assumption is that each call carries the complete request data. If some caller sends it in partial lists, the minimum would now be lost on the second call; that is probably not how it is used, but it is worth checking. When neither part is present, display runs with no slices after reset, which should leave the view blank.

The comments on mMin and in both methods describe the old behaviour, so they have to be corrected too. A test should pin down four texts: "≥ 90" for a plain minimum, "≥ 90(wet)" with the remark, an empty text after a following list without the entry, and "(wet)" alone when only the remark is there. The third is the one that guards against the stale value coming back.

@@ -44,8 +44,8 @@
      */
     private String mRemark = "";
     /**
-     * Holds the value of the last "fineness325_a" entry. It stays empty until one arrives, which
-     * leaves only "≥ " on screen.
+     * Holds the value of the last "fineness325_a" entry in the latest request data. It is empty
+     * when that data has no such entry, and then neither "≥ " nor a number is shown.
      */
     private String mMin = "";
 
@@ -156,8 +156,10 @@
 
     @Override
     public void setRequestData(List<RequestBean> list) {
+        // The minimum of earlier data must not outlive it, so mMin starts empty on every call.
+        mMin = "";
         // Every entry is checked. If the key repeats, the later value wins. If it is absent, mMin
-        // keeps what it held before. A null list throws from the for-each.
+        // stays empty. A null list throws from the for-each.
         for (RequestBean bean : list) {
             if ("fineness325_a".equals(bean.getEnglishName())) {
                 mMin = bean.getValue();
@@ -180,18 +182,22 @@
 
     /**
      * Rebuilds the whole text on each call. For example, mMin "90" with remark "" shows "≥ 90".
-     * Adding remark "(wet)" shows "≥ 90(wet)" because no space is inserted.
+     * Adding remark "(wet)" shows "≥ 90(wet)" because no space is inserted. Without a minimum the
+     * "≥ " is left out too, so only the remark, if any, is shown.
      */
     private void setRequestStr() {
         mTvStandRequest.reset();
-        mTvStandRequest.addSlice(new Slice.Builder("≥ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTvStandRequest.addSlice(new Slice.Builder(mMin)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        // The sign means nothing without a number, so both are drawn together or not at all.
+        if (!TextUtils.isEmpty(mMin)) {
+            mTvStandRequest.addSlice(new Slice.Builder("≥ ")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+            mTvStandRequest.addSlice(new Slice.Builder(mMin)
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        }
         // isEmpty treats null and "" alike, so both skip the remark slice.
         if (!TextUtils.isEmpty(mRemark)) {
             mTvStandRequest.addSlice(new Slice.Builder(mRemark)
